The visiting-profile screen trusts its input too much. If it is opened without a usable user ID it still asks the server for a profile. A successful reply with no user record, or with no photo value at all, makes it crash. Columns the server leaves empty show up as blank or as the literal text "null". A network failure only closes the spinner and leaves an empty screen.

The screen should handle each of these cases gracefully. It should close with a message when there is no ID. It should say when the profile is not found. It should fall back to the default picture and show "-" for empty fields. It should tell the user when the server cannot be reached.

Right now onCreate reads "id_user" from the intent and sends it straight to api.profileVisit. Nothing checks it first, and the comment next to it admits that a missing extra goes to the server as null. Both adapters that open this screen build their intent themselves, so a forgotten or empty extra is an easy mistake. The screen then shows a non-cancellable "Mohon tunggu..." dialog for a request that cannot describe anyone. The user waits for a round trip only to get a generic server-error toast, if the server even answers with a proper code.

The response handler has three weak points on the success path. First, it calls model.getKode().equals("1"), so a body without a code throws a NullPointerException instead of reaching the error toast. Second, when the code is "1" it reads data_user.get(0) straight away. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The handler's own comment notes that a successful reply must carry at least one record, yet nothing enforces it. Both exceptions happen on the main thread inside the Retrofit callback, so the app crashes instead of telling the user that the profile does not exist.

Third, the photo check is data_user.get(0).getPhoto().equals("null"). That check shows the server's convention: an empty column comes back as the text "null". But a real null or an empty string is not covered. A null photo crashes on equals. An empty string goes to Glide as a URL ending in "profile_photos/", which loads nothing useful and never falls back to R.drawable.profile_pic. The same "null" text almost certainly appears in the other optional columns, such as facebook, instagram, website and status. Those go to setText as they are, so a visitor sees the word "null" on the profile.

The last gap is onFailure. It dismisses the dialog and logs the message, and nothing else happens. The screen is left with empty text views and no hint of what went wrong. In that case the user should be told the connection failed.

My approach is one small predicate, isEmptyValue, that treats null, blank after trimming, and "null" (ignoring case) as "nothing here". Next to it sits displayValue, which turns such a value into "-" and returns anything else unchanged. I make both private static helpers at the end of the class. I considered putting inline null checks at each setText, but that repeats the same three-way condition seven times plus once for the photo and once for the ID. A single predicate keeps the rule in one place. It also lets the intent check and the photo check agree with the text fields about what counts as empty. For the blank test I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The getters on UserDataModel are probably all String-typed, given that the photo one is compared with equals("null") and the others go straight into setText.

For the ID, I check isEmptyValue(id_user) right after reading the extra and before pd.show(). If the ID is unusable, I log a warning, show "Maaf, profil tidak ditemukan.", call finish() and return. The return comes before the dialog, the request and the button listener are set up. finish() inside onCreate skips onResume, so the repeated checkLogin there does not run for a screen that is already going away. The session manager is created before the check, so nothing else is left half set up. When the ID is valid I send it unchanged, without trimming it, so what reaches the server is exactly what callers pass today. That comment about the null extra becomes false, so I replace it.

In onResponse I pull the list and its first element out before branching. data_user is model.getData_user() when model is not null. user is data_user.get(0) only when the list is non-null and non-empty, and null otherwise. The condition becomes model == null || !"1".equals(model.getKode()). That keeps the existing server-error toast for every case that reached it before, and now also covers a missing code. Then comes an else-if on user == null, with a separate not-found toast. That case is a well-formed reply saying the profile does not exist, not a server fault. It also covers a list whose first element is itself null. The final else fills the views from user, wrapping each profile column in displayValue. Because the branch keeps the old indentation and only the trailing else goes away, the inner block stays where it was. The server-error toast moves to the top of the chain and is no longer at the bottom.

I leave the two counters as they are. model.getCount_answer() and getCount_like() are passed to setText directly. I cannot be sure of their type from these lines, and wrapping them would mean assuming they are Strings. The photo check uses isEmptyValue(user.getPhoto()), and the Glide URL is built from user.getPhoto(). The Glide chain itself is unchanged, and so is its comment.

For onFailure I add a toast, "Maaf, gagal terhubung ke server.", after the dismiss and the log. It uses the same Indonesian phrasing and short length as the existing messages. I do not finish the activity there. The user still has the home button, and the failure may be temporary.

Some concrete cases. A visitor taps a name whose adapter forgot the extra, so id_user is null. Today the dialog appears, profileVisit(null) goes out, and the outcome depends on the server. With the change the screen shows "Maaf, profil tidak ditemukan." at once and closes. Next, a reply with kode "1", an empty data_user and count_answer "0": today it crashes with IndexOutOfBoundsException at the first setText. With the change the dialog closes and the not-found toast appears. Finally, a user record with photo null and facebook "null": today the photo check throws a NullPointerException. With the change the placeholder picture shows and tvFacebook reads "-". A record with website "example" and photo "a.jpg" renders exactly as before.

A test should pin down several things. isEmptyValue must return true for null, "", "   ", "null" and "NULL", and false for "0" and a normal name. displayValue must map the empty cases to "-" and pass everything else through untouched. At screen level, starting the activity without the extra should end with it finishing and with no request made. A response with kode "1" and an empty list should show the not-found toast and not crash. A response with kode "0" or a null code should still show the server-error toast. A null photo should leave imgHolder on R.drawable.profile_pic. And onFailure should now show a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +77,16 @@
 
         // ID
         Intent intent = getIntent();
-        // If the extra is missing, id_user is null and goes to profileVisit as null.
         id_user = intent.getStringExtra("id_user");
+
+        // Without a usable ID there is no profile to ask for; leave before the progress dialog
+        // appears instead of sending a null or empty ID to the server.
+        if (isEmptyValue(id_user)) {
+            Log.w(TAG, "onCreate: missing id_user extra");
+            Toast.makeText(this, "Maaf, profil tidak ditemukan.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         pd.setMessage("Mohon tunggu...");
         // The user cannot dismiss the dialog, so it stays until one of the two callbacks closes
@@ -101,38 +110,44 @@
 
                 ResponseModel model = response.body();
 
-                // A null body or any code other than "1" leads to the error toast. Only index 0 of
-                // data_user is read, so a successful reply must carry at least one record.
-                if (model != null && model.getKode().equals("1")) {
-                    // Ambil data dari server
-                    List<UserDataModel> data_user = model.getData_user();
+                // Ambil data dari server. Only the first record of data_user describes the
+                // profile; a missing or empty list leaves user as null.
+                List<UserDataModel> data_user = model != null ? model.getData_user() : null;
+                UserDataModel user = data_user != null && !data_user.isEmpty() ? data_user.get(0) : null;
 
-                    tvNmLengkap.setText(data_user.get(0).getNm_lengkap());
-                    tvPekerjaan.setText(data_user.get(0).getPekerjaan());
-                    tvNegaraDomisili.setText(data_user.get(0).getNegara_domisili());
-                    tvStatus.setText(data_user.get(0).getStatus());
-                    tvFacebook.setText(data_user.get(0).getFacebook());
-                    tvInstagram.setText(data_user.get(0).getInstagram());
-                    tvWebsite.setText(data_user.get(0).getWebsite());
+                // A null body, a missing code or any code other than "1" leads to the server error
+                // toast; a successful reply without a user record leads to the not-found toast.
+                if (model == null || !"1".equals(model.getKode())) {
+                    Toast.makeText(ProfileVisit.this, "Maaf, terjadi kesalahan pada server.", Toast.LENGTH_SHORT).show();
+                } else if (user == null) {
+                    Toast.makeText(ProfileVisit.this, "Maaf, profil tidak ditemukan.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Empty columns arrive as null, blank or the text "null"; show "-" for them.
+                    tvNmLengkap.setText(displayValue(user.getNm_lengkap()));
+                    tvPekerjaan.setText(displayValue(user.getPekerjaan()));
+                    tvNegaraDomisili.setText(displayValue(user.getNegara_domisili()));
+                    tvStatus.setText(displayValue(user.getStatus()));
+                    tvFacebook.setText(displayValue(user.getFacebook()));
+                    tvInstagram.setText(displayValue(user.getInstagram()));
+                    tvWebsite.setText(displayValue(user.getWebsite()));
                     tvJumlahJawaban.setText(model.getCount_answer());
                     tvJmlLike.setText(model.getCount_like());
 
                     // Get Photo
-                    if (data_user.get(0).getPhoto().equals("null")) {
+                    // No photo (null, blank or "null") falls back to the default picture.
+                    if (isEmptyValue(user.getPhoto())) {
                         imgHolder.setImageResource(R.drawable.profile_pic);
                     } else {
                         // Glide shows a half-size thumbnail first, fades in the full image, and
                         // keeps both the downloaded and the resized copies in its disk cache.
                         Glide.with(ProfileVisit.this)
-                                .load(RetroServer.base_url + "profile_photos/" + data_user.get(0).getPhoto())
+                                .load(RetroServer.base_url + "profile_photos/" + user.getPhoto())
                                 .thumbnail(0.5f)
                                 .crossFade()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(imgHolder);
                     }
 
-                } else {
-                    Toast.makeText(ProfileVisit.this, "Maaf, terjadi kesalahan pada server.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -140,6 +155,7 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 pd.dismiss();
                 Log.e(TAG, "onFailure: " + t.getMessage() );
+                Toast.makeText(ProfileVisit.this, "Maaf, gagal terhubung ke server.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -159,4 +175,19 @@
         // Repeats the login check whenever the screen returns to the foreground.
         mSessionManager.checkLogin();
     }
+
+    /**
+     * True when a value carries nothing to show: null, blank, or the literal "null" text the
+     * server sends for empty columns.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value for display, or "-" when it is empty in the sense of isEmptyValue.
+     */
+    private static String displayValue(String value) {
+        return isEmptyValue(value) ? "-" : value;
+    }
 }
